When a flight search comes back with no flights, the results screen shows its no-results panel but records nothing in analytics. Only searches that find something are measured, so nobody can tell which routes, dates or passenger mixes leave people with nothing. We want an answered search with zero flights to be reported under the same analytics event as a successful one, carrying the search details, a result count of 0 and nff set to "true". A missing response should still not be counted, the panel should look as it does today, and reporting for searches with results should not change.

The flight results side of this observer has two outcomes. With at least one group it fills the screen and finishes by logging u_f_res_time_srp. Otherwise it reveals rl_nff, hides hsv_filters and rv_srp_results, and stops there. The comment on that second path says outright that no records, preferences or analytics are written. The need follows directly from that: the only event logged here comes from searches that succeeded, so an empty search leaves no trace.

I want the empty case to use the same event name, not a new one. Anyone reading the data then compares empty and non-empty searches inside one event and splits them on nff or results_count. The name is currently a literal in the logEvent call. Since two calls now have to agree on it, I put it in a private constant with the same value and let both use it. The event sent for successful searches keeps its name and its bundle.

The empty path can't simply run the existing reporting code. That event includes lowest_srp_price, read from preferencesManager.minPrice, and with no flights there is no lowest price. Whatever is stored there would probably belong to an earlier search. The same doubt applies to any stored count, rank or response time. So the shorter event takes its search details from the activity's requestBody and writes the count as a plain 0. It leaves out price, rank, provider count and timing instead of sending values that may be stale. The one preference it reads is journeyType, to decide whether a return date belongs in the event.

The empty path is reached in two ways: a null response, or a response whose list has no groups. They look the same to the user but mean different things. An empty list is an answer saying there are no flights. A null says nothing about availability and probably stands for a request that failed. Counting nulls would make an outage look like a run of routes without flights, so I only log when the response is non-null. Whether the data source ever posts null for a genuine empty answer still has to be checked, because such a search would stay unreported.

Take a search from AAA to BBB for two adults, one child and no infants that returns an empty list. Today the panel appears and no event is sent. With the new lines the panel appears and u_f_res_time_srp goes out with sector "AAA_BBB", pax_count 3, results_count 0 and nff "true". If the same search yields null, the panel appears and nothing is logged, exactly as now.

Dates need some care. The departure date is added only when it is present and not empty, and the return date only when it is also true that journeyType is not "ONWARD". Both go through the same yyyyMMdd parsing and formatting, so a small private helper does that once and returns an Int. A departure date that is null or empty just leaves o_date out. For an onward trip, r_date is absent even if requestBody still holds an old return date.

Reporting must not get in the way of the screen, so the call comes after all the visibility changes. I also use a safe call on mFirebaseAnalytics here, whereas the results path asserts that it is non-null. A missing tracker instance should not crash someone who is already looking at an empty page. The comments that describe this path and the summary at the top of the file have to change too, since they would otherwise be wrong or incomplete.

The constructor stays as it is, so FlightsSrpActivity, which passes 1, and MainActivity, which passes MAINACTIVITY, keep compiling, and the airline branch is untouched. Tests should pin down an empty list producing exactly one event with count 0 and nff "true", a null producing none, and r_date being absent for an onward trip with a leftover return date. It is also worth checking that a response with groups still logs only its one full event.

@@ -5,7 +5,8 @@
  * then either shows the no-results panel or fills the activity with results. Filling covers the
  * result lists, copies of the filters, derived onward and return times, the price range, a
  * recent-search record saved on a background thread, and a reorder that puts the cheapest and
- * fastest groups first. It ends by logging an analytics event. The observer writes straight into
+ * fastest groups first. It ends by logging an analytics event. A response without any groups logs
+ * a shorter version of that event. The observer writes straight into
  * the activity's public fields and its preferences editor, so those fields (preferences manager,
  * request body, recentlySearched, startTime) must be set before the first emission arrives.
  */
@@ -674,22 +675,59 @@
                             preferencesManager.minPrice.toDouble()
                     )
                     (fireBaseAnalyticsTracker.mFirebaseAnalytics as FirebaseAnalytics?)!!
-                            .logEvent("u_f_res_time_srp", fireBaseAnalytics)
+                            .logEvent(SRP_RESULT_EVENT, fireBaseAnalytics)
                     fireBaseAnalytics.toString()
                 } else {
                     // Reached when the response is null or has no groups. It shows the no-results
-                    // panel and hides the filters and the result list. No records, preferences or
-                    // analytics are written on this path.
+                    // panel and hides the filters and the result list. No records or preferences
+                    // are written on this path.
                     activity.findViewById<RelativeLayout>(R.id.rl_nff).visibility = View.VISIBLE
                     activity.findViewById<HorizontalScrollView>(R.id.hsv_filters).visibility =
                             View.GONE
                     activity.findViewById<RecyclerView>(R.id.rv_srp_results).visibility = View.GONE
                     activity.findViewById<RecyclerView>(R.id.rv_srp_results).visibility =
                             View.GONE
+                    // Only an answered search is reported. A null response says nothing about
+                    // how many flights exist.
+                    if (searchFlightResponse != null) logEmptySearch(activity)
                 }
             }
         }
     }
+
+    /**
+     * Logs the result event for an answered search without any groups. It carries the search
+     * details and a count of 0. Price, rank, provider count and response time are left out, since
+     * the stored values may belong to an earlier search.
+     */
+    private fun logEmptySearch(activity: FlightsSrpActivity) {
+        val requestBody = activity.requestBody
+        val fireBaseAnalytics = Bundle()
+        fireBaseAnalytics.putString("trip_type", requestBody.tripType)
+        fireBaseAnalytics.putString("sector", requestBody.from + "_" + requestBody.to)
+        if (requestBody.departureDate != null && requestBody.departureDate.isNotEmpty())
+            fireBaseAnalytics.putInt("o_date", getAnalyticsDate(requestBody.departureDate))
+        if (requestBody.returnDate != null && requestBody.returnDate.isNotEmpty()
+                && !activity.mPreferencesManager.journeyType.equals("ONWARD")
+        )
+            fireBaseAnalytics.putInt("r_date", getAnalyticsDate(requestBody.returnDate))
+        fireBaseAnalytics.putInt(
+                "pax_count",
+                requestBody.adults + requestBody.children + requestBody.infant
+        )
+        fireBaseAnalytics.putString("class", requestBody.classType)
+        fireBaseAnalytics.putInt("results_count", 0)
+        fireBaseAnalytics.putString("nff", "true")
+        (activity.fireBaseAnalyticsTracker.mFirebaseAnalytics as FirebaseAnalytics?)
+                ?.logEvent(SRP_RESULT_EVENT, fireBaseAnalytics)
+    }
+
+    /** Turns a yyyyMMdd request date into the integer form used by the analytics event. */
+    private fun getAnalyticsDate(date: String): Int =
+            Constants.getFireBaseDate(
+                    "yyyyMMdd",
+                    Constants.getParseFormattoDate(date, "yyyyMMdd")
+            ).toInt()
 
     /**
      * MAINACTIVITY is the only named selector value. Every other classId takes the flight results
@@ -697,5 +735,6 @@
      */
     companion object {
         const val MAINACTIVITY = 0
+        private const val SRP_RESULT_EVENT = "u_f_res_time_srp"
     }
 }
